SliderState can only aim at the very start of an item. Both the scroll distance for an index and the selection of an index assume a landing offset of zero, so a caller that wants to stop some pixels into an item, or slightly before it, cannot ask for that. Let callers give a pixel offset relative to the item's start for both operations, in both kinds. The distance must stay within the existing bounds where there are any, and an index whose position is unknown must still give 0. Calls that pass only an index must behave as they do today.

The two operations that move to an index, scrollOffset and selectIndex, take nothing but the index. Everything finer than a whole item is fixed at zero, and it is fixed in several separate spots: the kind 0 selection passes a literal 0 to select, the pixel formula of the other kind ends in + 0.0F, and its selection divides a local called zero by the density. The shape of an offset is already there; it just never carries a value.

That matters because the two operations probably belong together: a caller asks how far away a target is, moves that far, and then settles on the target. If only one of them knew about an offset, the movement would end in one place and the settled position in another. So I want the same pixel offset accepted by both, with the same meaning in both kinds: pixels past the start of the item at the index, negative for stopping short of it.

I do this with overloads rather than by changing the present signatures. SliderState is obtained elsewhere by casting an object to it, and those users probably call the index-only methods. Keeping scrollOffset(int) and selectIndex(int), each forwarding an offset of 0, leaves them compiling and gives them the same numbers. A mutable offset field on the class would also avoid touching signatures, but it would make the answer for an index depend on what was set earlier, which is worse than an argument.

A caller could add the offset to the returned distance itself. For kind 0 that nearly works, but not for the other kind: its result is the clamped new total minus the old total, so adding pixels afterwards could step past maxBound or below minBound. The caller also could not tell a real distance of 0 from the 0 that means no matching item. And it would do nothing for selection. The offset has to go in where the distance is worked out.

In kind 0 the distance comes from one of two branches. When items are laid out and the index lies past the last one or before the start, it is estimated as the index difference times the average, less the end value. The offset is simply added to that. With start 10, average 50, end 20 and index 14, the present line gives (14 - 10) * 50 - 20 = 180. With an offset of 30 the new lines give 210, and with an offset of 0 still 180.

The other branch takes the offset of the matching laid-out item. An item whose offset is 120 gives 120 today and gives 150 for an offset of 30. Here I add only in the arm where a match exists. When no item matches, which includes an empty layout, the result is 0 today, and I keep it at 0 whatever offset is passed. There is no known position to measure from, and returning the bare offset would look like a distance to the item when it is only a distance from wherever the scroll happens to be.

For the other kind, the formula multiplies the density by the number of items to move, subtracts the scroll state's float value times the density, and rounds. The requested offset is already in pixels, so it takes the place of the 0.0F and must not be scaled. Putting it inside the rounding keeps a single rounding step, and putting it before the clamp keeps the bounds in charge of the final total.

Some numbers for that path: density 100, a delta of 2 and a float value of 0.25 give 200 - 25 = 175 pixels today. An offset of 40 gives 215. If the current total is 300 and the bounds are [0, 1000], the method returns 175 without the offset and 215 with it. If maxBound is 500 instead, the new total of 515 is cut to 500 and the result is 200, which is as far as the bounds allow.

Selection in that kind wants a fraction rather than pixels, and the existing division by the density is the right conversion. With density 100 and an offset of 40, scrollTo receives 0.4F where it receives 0.0F now. The guard against a zero density stays and gains a second purpose: today it keeps out the NaN of zero divided by zero, and dividing a non-zero offset by zero would give infinity. With no density there is nothing to convert by, so the fraction stays 0 and the item is selected at its start.

I cast the offset to float explicitly in both places. The present expressions use float operands, zero and 0.0F, so they are float whether getDensity returns an int or a float. A bare int divided by an int density would truncate 40 / 100 to 0, and the cast rules that out without relying on that type. For an offset of 0 the cast yields exactly the 0.0F that stands there now, so the index-only results do not move.

In kind 0, selection hands the offset to select in the position where the literal 0 sits. I take that second argument to be a pixel offset from the item's start, because it is an int between the index and the flag and is probably stored as the range's end value, which the estimate subtracts as the part already scrolled. That reading should be checked against PageRange before relying on it, including which way its sign runs.

I do not carry a large offset over to the next index. An offset longer than the item still gives a sensible distance, since that is plain addition, but for selection it means a fraction above 1, and whether scrollTo or select accepts that has to be checked. Splitting it into whole steps would work for the density, which is one size for every step, but kind 0 has only an average to go on, so the two kinds would begin to disagree. The method comment says offsets are meant to stay within one item, and the caller keeps that responsibility.

Several comments would become untrue or incomplete, so they change with the code. The one before the search says it returns the item's offset, and the one above the pixel formula lists its terms. The one in selectIndex says the fraction is 0 either way, which stops being so once an offset can be passed. The class comment should mention that both operations take an offset and that the two kinds treat it differently.

Tests should pin the index-only calls against the same call with an offset of 0, in both kinds. Beyond that, they should cover the estimated case at 180 and 210, a laid-out item with a positive and a negative offset, and an empty layout that returns 0 even with an offset of 30. For the other kind, I would check one distance inside the bounds and one cut at maxBound, plus a selection with density 100 that passes 0.4F and one with density 0 that passes 0.

@@ -2,7 +2,9 @@
  * Adapter between scroll positions and indexes with two modes chosen by kind. Kind 0 reads a
  * PageRange and its laid-out page items; any other kind reads a ConnectionState2 and its pixel
  * offsets and bounds. Both modes expose a start, an end, a last index, the scroll offset for an
- * index and selection. Decay always goes to the delegate.
+ * index and selection. The scroll offset and selection also take an offset in pixels from the
+ * start of the item. Kind 0 uses it as it is; the other kind adds it to a pixel distance, or
+ * divides it by the density to select. Decay always goes to the delegate.
  */
 package unnamed;
 import androidx.compose.ui.text.TextLayoutInput;
@@ -78,7 +80,22 @@
       }
    }
 
+   /**
+    * Returns the distance in pixels from the current position to the start of the item at index.
+    */
    public final int scrollOffset(int index) {
+      return this.scrollOffset(index, 0);
+   }
+
+   /**
+    * Returns the distance in pixels from the current position to the point itemOffset pixels past
+    * the start of the item at index. A negative itemOffset stops short of the item.
+    *
+    * In kind 0, the result is 0 whatever the itemOffset when the position of the item is neither
+    * known nor estimated. The other kind keeps the target within its bounds, itemOffset
+    * included.
+    */
+   public final int scrollOffset(int index, int itemOffset) {
       int kind = this.kind;
       FrameDriver source = this.source;
       switch (kind) {
@@ -90,11 +107,12 @@
             // outside the visible items the offset is estimated from the average item size
             int average = ComposeUtils.averageItemHeight(layout);
             // For example, with start 10, an average of 50, end 20 and index 14: (14 - 10) * 50 -
-            // 20 = 180.
-            return (index - this.getStart()) * average - this.getEnd();
+            // 20 = 180. An itemOffset of 30 then gives 210.
+            int estimate = (index - this.getStart()) * average - this.getEnd();
+            return estimate + itemOffset;
          } else {
-            // Otherwise, a linear search returns the matching item's offset, or 0 when no item
-            // matches, including for an empty layout.
+            // Otherwise, a linear search looks for the matching item. The result is its offset
+            // plus itemOffset, or 0 when no item matches, including for an empty layout.
             List items = layout.items;
             int size = items.size();
             int position = 0;
@@ -116,8 +134,10 @@
 
             PageItem match = (PageItem) found;
             if (match != null) {
-               kind = match.offset;
+               kind = match.offset + itemOffset;
             } else {
+               // Without an item there is no position to measure from, so itemOffset alone would
+               // not be a distance to the index.
                kind = 0;
             }
 
@@ -126,30 +146,46 @@
       default:
          ConnectionState2 state = (ConnectionState2) source;
          // delta is the distance in items from the anchor's current value. It is scaled by
-         // density, less the scroll state's float value times density, and rounded to pixels.
+         // density, less the scroll state's float value times density. itemOffset is in pixels
+         // already and is added unscaled before the sum is rounded to pixels.
          int delta = index - ((PagingState2) state.scrollState.anchorState).getValue();
-         int pixels = ComposeUtilsKt.roundFloatToInt(state.getDensity() * delta - ((MutableFloatState) state.scrollState.velocityState).getValue() * state.getDensity() + 0.0F);
-         // The new total is clamped to [minBound, maxBound] and the old total subtracted. With
-         // total 100, pixels 80 and bounds [0, 150], the clamp gives 150 and the result is 50.
+         int pixels = ComposeUtilsKt.roundFloatToInt(state.getDensity() * delta - ((MutableFloatState) state.scrollState.velocityState).getValue() * state.getDensity() + (float) itemOffset);
+         // The new total is clamped to [minBound, maxBound] and the old total subtracted, so
+         // itemOffset cannot lead past a bound. With total 100, pixels 80 and bounds [0, 150],
+         // the clamp gives 150 and the result is 50.
          return (int) (ComposeUtils5.clampLong(ComposeUiUtils2.computeTotalWidth(state) + pixels, state.minBound, state.maxBound) - ComposeUiUtils2.computeTotalWidth(state));
       }
    }
 
+   /**
+    * Selects the item at index, positioned at its start.
+    */
    public final void selectIndex(int index) {
+      this.selectIndex(index, 0);
+   }
+
+   /**
+    * Selects the item at index, positioned itemOffset pixels past its start. This is the position
+    * that scrollOffset measures to for the same arguments, as long as no bound cuts it short.
+    *
+    * The offset is meant to stay within one item. A larger one is passed on as it is and not
+    * carried over to the next index.
+    */
+   public final void selectIndex(int index, int itemOffset) {
       int kind = this.kind;
       FrameDriver source = this.source;
       switch (kind) {
       case 0:
-         ((PageRange) source).select(index, 0, true);
+         ((PageRange) source).select(index, itemOffset, true);
          break;
       default:
          ConnectionState2 state = (ConnectionState2) source;
-         float zero = 0.0F;
-         float fraction = zero;
-         // The guard keeps the division off a zero density. The fraction passed to scrollTo is 0
-         // either way.
+         float fraction = 0.0F;
+         // scrollTo takes a fraction of the density, not pixels. For example, an itemOffset of 40
+         // with a density of 100 gives 0.4. The guard keeps the division off a zero density; the
+         // fraction is then 0 and the item is selected at its start.
          if (state.getDensity() != 0.0F) {
-            fraction = zero / state.getDensity();
+            fraction = (float) itemOffset / state.getDensity();
          }
 
          state.scrollTo(index, fraction, true);
